The ongoing foreground notification only reacts to a tap on its body, so users cannot stop the service from it and have to find another way. Let users stop the service straight from the notification. A stop requested this way should work even when the kill switch is on, because the user asked for it. What happens when the network is lost must stay as it is.

The notification is built with `setOngoing(true)`, so it stays in the shade, yet the only interaction it offers is the one passed to `setContentIntent`. A command that stops the service already exists: `stopVPNService` builds a package-limited broadcast with the extra `"key"` set to `V2RayServiceManager.MSG_STATE_STOP`, wraps it in a `PendingIntent` and calls `send()` immediately. That object is created inside the two conditions that guard the network-loss case, so nothing else can use it. The need is therefore to expose an existing command to the user, not to invent a new one.

A notification action takes a `PendingIntent`, which is exactly what `stopVPNService` already creates. I move that construction into a private helper, have the loss path call `send()` on the result, and hand the same kind of object to `addAction` under the title "Stop". Building a second intent in `showNotification` would also work, but then the action string, package and extra would exist twice and could drift apart. Calling `stopVPNService` from the button is not suitable either, because that function applies the loss rules and sends nothing when they do not hold.

The kill switch is the case that needs a decision. The present condition on `is_kill_switch_open` covers a tunnel that drops by itself, where the service should keep running. A tap on "Stop" is a deliberate request, so the action does not consult the preference. With `is_kill_switch_open` true and a VPN still reported connected, a lost network sends no stop under the present lines and sends none under the new ones. In that same state the notification currently offers no way to stop, whereas afterwards a tap broadcasts `MSG_STATE_STOP`. With the preference false and a VPN reported connected, a lost network sends the stop exactly as before.

Both users of the helper share `NOTIFICATION_PENDING_INTENT_STOP_V2RAY` as request code and have identical intents, so Android can return the same underlying `PendingIntent` to both. That is harmless here: `FLAG_UPDATE_CURRENT` rewrites the extras with the same value, and there is no `FLAG_ONE_SHOT` that would let one `send()` use up the button. The helper takes a `Context`, because the loss path has the receiver's context while the notification is built from `service`. The title is a literal, since I would have to check whether a suitable string resource exists, and the action reuses the small icon because `addAction` expects one.

A test should pin down that the notification passed to `startForeground` carries one action titled "Stop", and that firing it broadcasts the extra `"key"` with `MSG_STATE_STOP` while the kill switch is on. A second test should confirm that losing the network with the kill switch on still broadcasts nothing. How the service responds to the message lies with its own receiver, which probably treats both senders alike because the intents are identical.

@@ -100,19 +100,27 @@
         if (NetworkMonitoringUtil.isVPNNetworkConnected(context)) {
             // VPN 隧道连接断开时，如果应用断网开关没有打开,会停止服务,否则不停止服务
             if (!SharedPreferencesHelper.getInstance().getSPBoolean(context, "is_kill_switch_open")) {
-                // The explicit package limits delivery to this app. Request code 1 keeps this
-                // PendingIntent apart from the content intent's code 0. FLAG_UPDATE_CURRENT
-                // refreshes the extras of a matching existing PendingIntent, and send() fires it
-                // at once.
-                val killSwitchIntent = Intent("com.selmetro.proxy_android.action.service").apply {
-                    `package` = "com.selmetro.proxy_android"
-                    putExtra("key", V2RayServiceManager.MSG_STATE_STOP)
-                }
-                //noinspection UnspecifiedImmutableFlag
-                PendingIntent.getBroadcast(context, NOTIFICATION_PENDING_INTENT_STOP_V2RAY, killSwitchIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
+                // send() fires the stop command at once.
+                createStopPendingIntent(context).send()
             }
         }
+    }
+
+    /**
+     * Builds the broadcast that tells the service to stop. Used when the network is lost and by
+     * the notification's stop action.
+     */
+    private fun createStopPendingIntent(context: Context): PendingIntent {
+        // The explicit package limits delivery to this app. Request code 1 keeps this
+        // PendingIntent apart from the content intent's code 0. FLAG_UPDATE_CURRENT
+        // refreshes the extras of a matching existing PendingIntent.
+        val stopIntent = Intent("com.selmetro.proxy_android.action.service").apply {
+            `package` = "com.selmetro.proxy_android"
+            putExtra("key", V2RayServiceManager.MSG_STATE_STOP)
+        }
+        //noinspection UnspecifiedImmutableFlag
+        return PendingIntent.getBroadcast(context, NOTIFICATION_PENDING_INTENT_STOP_V2RAY, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
 
@@ -146,6 +154,8 @@
             .setShowWhen(false)
             .setOnlyAlertOnce(true)
             .setContentIntent(contentPendingIntent)
+            // A tap is an explicit request, so it stops the service even with the kill switch on.
+            .addAction(R.drawable.ic_launcher_foreground, "Stop", createStopPendingIntent(service))
 
         service.run {
             startForeground(NOTIFICATION_ID, mBuilder?.build())
